The open-type capture stream can only report how many bytes it has captured by building the whole byte array. In mark mode that also resets the wrapped input and reads it again. Callers need the captured size (header plus stream bytes) cheaply, for example to check for an empty capture or to size a buffer.

Today the only way to learn how much the stream has captured is getSavedBytes. In copy mode that copies mBuf into a new array. In mark mode it works out the UTF-8 width of the saved header characters, allocates an array of that width plus mCount, resets the wrapped input to the mark and reads mCount bytes back. A caller that only wants the length pays for all of that, and in mark mode it also moves the underlying input. The header width calculation is also written inline inside getSavedBytes, so no other method can reuse it.

I will add a public getSavedByteCount that returns exactly the length getSavedBytes would return right now. In copy mode that is mBuf.size(), because mBuf already holds the header's UTF-8 bytes and every byte read or skipped. In mark mode it is the header's UTF-8 width plus mCount. To keep the two methods from drifting apart, I will move the width loop into a small package-level helper, getHeaderWidth. getSavedBytes will then set start from the helper and len to mCount plus start. I prefer this to caching a length field updated in read, read(byte[],...) and skip: that would add one more piece of state each reset path has to keep right, while the header loop is short and runs only on request.

Edge cases: when mHeaderLength is 0 the helper's loop does not run and returns 0, which matches the old path that skipped the header block. After reset(false) the header length is 0 even though mHeader still holds an array, so the count ignores the stale header, as getSavedBytes does. In mark mode, skip goes straight to the wrapped stream without touching mCount, so skipped bytes count in neither method. The two stay consistent, and that is the property that matters here. A test should check that getSavedByteCount equals getSavedBytes().length in both modes, before and after reset(true) and reset(false).

Example: in mark mode with two one-byte header characters and 10 bytes read, getSavedBytes gives 12 bytes and getSavedByteCount gives 12 without touching the input. With a single header character needing two UTF-8 bytes and 3 bytes read, both give 5. In copy mode the same reads leave mBuf at 12 and 5 bytes respectively.

@@ -79,15 +79,9 @@
         // In mark mode the header's UTF-8 width is the offset for the mCount bytes re-read from
         // the mark. For example, two one-byte header characters and 10 counted bytes give a
         // 12-byte array with the stream bytes starting at index 2.
-        int start = 0;
-        int len = this.mCount;
+        final int start = this.getHeaderWidth();
+        final int len = this.mCount + start;
         int index = 0;
-        if (this.mHeaderLength > 0) {
-            for (int i = 0; i < this.mHeaderLength; ++i) {
-                start += UTF8Writer.charWidth(this.mHeader[i]);
-            }
-            len += start;
-        }
         final byte[] bytes = new byte[len];
         if (this.mHeaderLength > 0) {
             for (int j = 0; j < this.mHeaderLength; ++j) {
@@ -97,6 +91,26 @@
         this.mStream.mIn.reset();
         this.mStream.read(bytes, start, this.mCount);
         return bytes;
+    }
+
+    /**
+     * Returns the length getSavedBytes would return now, without resetting or re-reading the
+     * wrapped input in mark mode.
+     */
+    public int getSavedByteCount() {
+        if (this.markNotSupported) {
+            return this.mBuf.size();
+        }
+        return this.getHeaderWidth() + this.mCount;
+    }
+
+    // UTF-8 width of the saved header characters; zero when there is no header.
+    int getHeaderWidth() {
+        int width = 0;
+        for (int i = 0; i < this.mHeaderLength; ++i) {
+            width += UTF8Writer.charWidth(this.mHeader[i]);
+        }
+        return width;
     }
 
     public InputStream getStream() {
